The paging tests for the live collection view only drive the navigation buttons with the default limit of 50. Nothing checks that typing a skip into the "from" field and pressing Enter queries from it, or that Next, Prev and End step by a limit the user has typed. Refreshing a view that has a bar is never tested, progress is only shown once, and the bar-less container is refreshed only once. Paging regressions in these paths would go unnoticed. The wanted outcome is tests that pin down each of these behaviours.

The navigation test drives the bar through the `click` helper. It fires `SWT.MouseUp` on a button, waits until `view.isBusy` drops, then returns the last two arguments of the last recorded `retrieveDocuments` call, which are skip and limit. Every step uses the default limit of 50: Next gives (50, 50), End gives (-1, 50) and the field then shows 70, Prev gives (20, 50) and Start gives (0, 50). Only at the very end does the test type "10" into `txtLimit` and press Enter, and it stops once the status reads "Displaying 10 documents". It never moves after that, so nothing shows that the buttons use the typed limit instead of a fixed 50.

The skip field, `txtFrom`, is only ever read. The comment in the test says "the fields take digits only; Enter queries with them", in the plural, yet only the limit field's digit filter and Enter key are exercised. A broken verify listener on `txtFrom`, or an Enter handler that ignores the typed skip, would pass every current check.

Three smaller gaps remain. `refresh` is only called on the bare `DocsViewContainer`, never on the real view. `updateProgress` is called once, so a label that appends instead of replacing would still pass. The bar-less test calls `refresh` once, so a container that caches its first skip, or forgets it after a call, would not be caught. Since this is a test file, the fix is new and sharper cases, with no existing check loosened.

The first step is the helpers. Pressing Enter in a field needs the same wait-and-read logic as `click`. I pull that logic into `queriedSkipAndLimit`, which waits for `isBusy` to drop and returns the last two `retrieveDocuments` arguments. `click` then fires the mouse-up and calls it. A new `enter` helper sets the text, sends `SWT.CR` through `SwtTestSupport.key`, and calls the same method. Its parameter is typed `Text`, which needs an import of `org.eclipse.swt.widgets.Text`. `txtLimit` and `txtFrom` are probably `Text` widgets, given `setText`, `getText` and the digit filter, and a `Text` argument fits `key` whether it takes a `Text`, a `Control` or a `Widget`.

I leave the existing Enter check in the navigation test as it is. It asserts more than skip and limit: it also checks the view and the empty query list at argument positions 3 to 6. Folding it into the new helper would weaken it.

The main new case runs a query, enters a limit of 10, and expects (0, 10). It then types "3x" into `txtFrom` and expects the field to keep "0", mirroring the "1x" check on the limit field. Next it enters "30" and expects (30, 10) and "Displaying 10 documents". From there, Next should give (40, 10) and show "40", and Prev should give (30, 10) and show "30". End should still ask for skip -1 with limit 10, and the field should then show 110, since 120 - 10 = 110. That is the same arithmetic the existing comment spells out for 120 - 50 = 70.

Here is an example of what this pins down. Today a view that always steps by 50 passes, because every button click happens at limit 50. With the new case, Next from 30 at limit 10 must query (40, 10), so a hard-coded step would produce (80, 10) or (80, 50) and fail.

The second new case covers `refresh` on the real view. It clicks Next to reach (50, 50), keeps the last recorded `retrieveDocuments` call, calls `view.refresh()`, and waits. A bare comparison of skip and limit would be too weak: if refresh did nothing, the last call would still be the Next query with (50, 50) and the check would pass. So the case also asserts with `assertNotSame` that a new call was recorded. It then checks that the field still shows "50" and the status still reads "Displaying 50 documents". This assumes `LiveCollectionView` inherits or overrides `refresh` from `DocsViewContainer`, which is probably so because the bare container's `refresh` is public to the test.

The progress test gets two additions. Before any query starts, `lblCancel` must be hidden. That tells "the label becomes visible when reading starts" apart from "the label is always visible", which the existing single `assertTrue` cannot do. After the (40/200) update, a second `updateProgress(200, 200)` must leave exactly "Reading documents (200/200)". An appending label would read "Reading documents (40/200) (200/200)" and fail. The test keeps `controller.answer = false`, so the view stays in the reading state while these checks run.

The selection test gains one step. After the null selection empties the label, selecting the "n" field of the second document must report "1 item selected" again. This shows that clearing does not leave the status stuck empty. Document 1 lies on the first page of 50 that the view loaded, so the field is one the tree can show.

For the bar-less container, the anonymous subclass moves into a small factory, `barless(List<Object> queried)`, so two tests can share it. The existing test keeps its exact expectation of (20, 50) and its comment about the default limit. The new test calls `setFrom(20)` and refreshes twice, then calls `setFrom(70)` and refreshes once. It expects the recorded list to be 20, 50, 20, 50, 70, 50. Under today's single refresh, a container that cleared its skip after the first call would pass. Under the new case, the second pair would be 0, 50 and the test would fail. The factory's comment keeps the note that `cancelTask` does nothing, since refresh probably cancels a running task first.

The file's header comment currently says that a single last test builds a bare container. That becomes false, so I reword it to say the tests also type into the skip and limit fields, refresh the current page and follow progress. It now speaks of the last tests, plural, and of each refresh repeating the last skip and limit.

Some edge cases need care. The "3x" rejection assumes `txtFrom` shares the whole-text rejection already shown for `txtLimit`, where "1x" leaves "50". The starting value "0" comes from the navigation test's first assertion. The End case relies on the fake controller's count of 120, set up in `setUp`. No existing assertion is dropped or relaxed, and nothing outside this test file changes.

@@ -1,9 +1,10 @@
 /*
  * Tests LiveCollectionView's paging bar, status label and cancel link against the fake
  * application's controller, which holds 120 numbered documents. Queries finish asynchronously, so
- * every step waits for isBusy to drop before it reads the last recorded retrieveDocuments call. A
- * last test builds a bare DocsViewContainer to check that refresh without a bar repeats the last
- * skip and limit.
+ * every step waits for isBusy to drop before it reads the last recorded retrieveDocuments call.
+ * Besides the buttons, the tests type into the skip and limit fields, refresh the current page and
+ * follow progress updates. The last tests build a bare DocsViewContainer to check that each refresh
+ * without a bar repeats the last skip and limit.
  */
 package t3.utils.docsview;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +63,18 @@
     /** Clicks a navigation button and waits for the page; returns the skip and limit queried. */
     private List<Object> click(Control button) {
         SwtTestSupport.fire(button, SWT.MouseUp);
+        return queriedSkipAndLimit();
+    }
+
+    /** Types into a paging field, presses Enter and waits; returns the skip and limit queried. */
+    private List<Object> enter(Text field, String text) {
+        field.setText(text);
+        SwtTestSupport.key(field, SWT.CR, 0);
+        return queriedSkipAndLimit();
+    }
+
+    /** Waits for the view to become idle and returns the last skip and limit queried. */
+    private List<Object> queriedSkipAndLimit() {
         SwtTestSupport.runUntil(() -> !view.isBusy);
         List<Object> args = controller.last("retrieveDocuments").args;
         // Skip and limit are the last two arguments of retrieveDocuments.
@@ -95,16 +109,57 @@
     }
 
     @Test
+    public void theSkipFieldQueriesWithEnterAndTheButtonsStepByTheTypedLimit() {
+        view.showQueryResult(null, "db", "coll", List.of());
+        SwtTestSupport.runUntil(() -> !view.isBusy);
+
+        // A limit of 10 typed into the limit field sets the step of Next and Prev.
+        assertEquals(List.of(0, 10), enter(view.txtLimit, "10"));
+        // The skip field takes digits only as well; Enter queries from the typed skip.
+        view.txtFrom.setText("3x");
+        assertEquals("0", view.txtFrom.getText());
+        assertEquals(List.of(30, 10), enter(view.txtFrom, "30"));
+        assertEquals("Displaying 10 documents", view.lblStatus.getText());
+        assertEquals(List.of(40, 10), click(view.btnNext));
+        assertEquals("40", view.txtFrom.getText());
+        assertEquals(List.of(30, 10), click(view.btnPrev));
+        assertEquals("30", view.txtFrom.getText());
+        // End still asks for skip -1, and the last page of 10 then starts at 110 (120 - 10).
+        assertEquals(List.of(-1, 10), click(view.btnEnd));
+        assertEquals("110", view.txtFrom.getText());
+    }
+
+    @Test
+    public void refreshRequeriesThePageTheBarShows() {
+        view.showQueryResult(null, "db", "coll", List.of());
+        SwtTestSupport.runUntil(() -> !view.isBusy);
+        assertEquals(List.of(50, 50), click(view.btnNext));
+
+        // Refresh runs a new query for the page the bar shows instead of going back to the start.
+        Object before = controller.last("retrieveDocuments");
+        view.refresh();
+        assertEquals(List.of(50, 50), queriedSkipAndLimit());
+        assertNotSame(before, controller.last("retrieveDocuments"));
+        assertEquals("50", view.txtFrom.getText());
+        assertEquals("Displaying 50 documents", view.lblStatus.getText());
+    }
+
+    @Test
     public void statusBarShowsProgressAndCancelReachesTheApplication() {
         // The status is read right after the query starts, with no wait for the view to become
         // idle.
         controller.answer = false;
+        // The cancel link stays hidden until a query starts.
+        assertFalse(view.lblCancel.getVisible());
         view.showQueryResult(null, "db", "coll", List.of());
         assertEquals("Reading documents", view.lblStatus.getText());
         assertTrue(view.lblCancel.getVisible());
         // Progress is shown after the status as read/total, here 40 of 200.
         view.updateProgress(40, 200);
         assertEquals("Reading documents (40/200)", view.lblStatus.getText());
+        // A later update replaces the earlier progress rather than adding to it.
+        view.updateProgress(200, 200);
+        assertEquals("Reading documents (200/200)", view.lblStatus.getText());
 
         // Mouse-down on the cancel label reports the view to the application's cancel list.
         SwtTestSupport.fire(view.lblCancel, SWT.MouseDown);
@@ -123,14 +178,38 @@
         assertEquals("1 item selected", view.lblStatus.getText());
         view.docsView.setSelection(null);
         assertEquals("", view.lblStatus.getText());
+        // A later selection, here in the second document, reports one item again.
+        view.docsView.setSelection(controller.documents.get(1).getField("n"));
+        assertEquals("1 item selected", view.lblStatus.getText());
     }
 
     @Test
     public void withoutANavigationBarARefreshQueriesTheLastSkipAndLimit() {
         List<Object> queried = new ArrayList<>();
-        // A container with no navigation bar; queryNext is overridden to record its arguments, and
-        // cancelTask does nothing.
-        DocsViewContainer barless = new DocsViewContainer(shell, SWT.NONE, app.createDBValueConverter()) {
+        DocsViewContainer barless = barless(queried);
+        // Refresh repeats skip 20 with the default limit of 50.
+        barless.setFrom(20);
+        barless.refresh();
+        assertEquals(List.of(20, 50), queried);
+    }
+
+    @Test
+    public void withoutANavigationBarEveryRefreshUsesTheLatestSkip() {
+        List<Object> queried = new ArrayList<>();
+        DocsViewContainer barless = barless(queried);
+        // A second refresh repeats skip 20 again; after setFrom(70) the next refresh uses 70.
+        barless.setFrom(20);
+        barless.refresh();
+        barless.refresh();
+        barless.setFrom(70);
+        barless.refresh();
+        assertEquals(List.of(20, 50, 20, 50, 70, 50), queried);
+    }
+
+    /** A container with no navigation bar whose queryNext records its arguments into queried. */
+    private DocsViewContainer barless(List<Object> queried) {
+        // queryNext is overridden to record its arguments, and cancelTask does nothing.
+        return new DocsViewContainer(shell, SWT.NONE, app.createDBValueConverter()) {
             @Override
             public void queryNext(int from, int limit) {
                 queried.addAll(List.of(from, limit));
@@ -140,9 +219,5 @@
             protected void cancelTask() {
             }
         };
-        // Refresh repeats skip 20 with the default limit of 50.
-        barless.setFrom(20);
-        barless.refresh();
-        assertEquals(List.of(20, 50), queried);
     }
 }
